The vote screen only lets the user add option fields. Once "添加选项" has been tapped one time too many, the extra empty field stays until the screen is closed. The same is true of a field the user no longer wants. Blank fields are dropped when the vote is saved, but the form still looks cluttered and the numbered hints run on. I want a way to take back the last option field from the screen itself. The form must never go below the two option fields it always starts with, because a vote needs at least two options.

Today the option area only grows. In init, the loop creates Math.max(2, vote.vote_options.size()) fields through addOption, and the "添加选项" button calls addOption again on each tap. No path anywhere calls removeView on an option field, and no path shrinks etOptions. If a user taps add twice by accident, they see two extra empty fields with hints "选项3" and "选项4" until they leave the screen. finishWithVote quietly skips blank fields, so the saved result is fine. The editing experience is still awkward, though, and a user who wants to drop a filled option has to clear it by hand.

The plan is a second button, "删除选项", placed right after the add button. It removes the last option field from both the layout and etOptions. I am choosing "remove the last one" over a delete control on each row for structural reasons. addOption inserts each field directly into the root LinearLayout at index 1 + etOptions.size(). That relies on the title being child 0 and the options filling children 1 through n, with the buttons after them. If I remove only the last option, that invariant holds: after the removal, etOptions.size() again points at the slot just above the buttons. The next addOption therefore lands in the right place, and its hint number ("选项" + (size + 1)) matches its position. A per-row delete would need each option wrapped in its own row container, and the hints of every later field would have to be renumbered. That is a much larger reshaping of a screen that is built entirely in code.

The floor is two fields, matching what init always shows. The button stays visible but is disabled whenever etOptions.size() is not above two. The remove routine also checks the count itself, so a stray click can never bring the form below two fields. This keeps the screen consistent with the "至少需要两个选项" check in finishWithVote. The user can still leave one of the two fields blank and get that toast, but the form never starts a fresh attempt with fewer fields than a valid vote needs.

The enabled state has to follow the count from every direction. I will keep the button in a field, removeOption, and add a small updateRemoveOptionState that sets enabled to etOptions.size() > 2. addOption calls it after each insertion, and the remove routine calls it after each removal. init calls it once after the button exists. The initial loop runs addOption before the button is created, so updateRemoveOptionState must tolerate a null removeOption. Once the button exists and the initial state is set, every later change goes through one of those two paths.

Here are two examples. First, a new vote. The screen opens with two empty fields, and the remove button is disabled. Two taps on add create "选项3" and "选项4" and enable it. Today those fields stay. With the change, two taps on "删除选项" bring the form back to two fields and disable the button again. Second, an existing vote loaded with options ["A", "B", "C", "D"]. It shows four filled fields, and remove is enabled. One tap removes the field holding "D". Pressing "完成" then hands back vote_options ["A", "B", "C"] instead of all four. A later tap on add creates a fresh empty field with hint "选项4" at child index 4, directly above the buttons.

Removing a filled field discards its text without asking. I think that is acceptable: the user tapped a button whose label says exactly that, and the vote entity is untouched until finishWithVote passes its checks. So backing out of the screen still leaves the loaded vote as it was. Nothing changes for callers. navToActivity keeps its signature, the listener still receives the vote or null, and the existing buttons keep their texts and order relative to each other. The new button simply sits between add and done.

The header comment lists the buttons stacked in the layout, so it needs to mention the new one. The etOptions comment, which says the count gives the insertion index, stays true because removal only ever takes the tail.

A test should pin down several things. The button is disabled at two fields and enabled at three. A click at two fields leaves both the child count and etOptions unchanged. Removing and then re-adding puts the new field at index 1 + count with the matching hint. A four-option vote with its last field removed returns three options through the listener.

@@ -1,6 +1,6 @@
 /*
- * Builds its whole screen in code: a title field, one field per option, and add, done and optional
- * delete buttons stacked in a vertical LinearLayout. navToActivity must run first, because it
+ * Builds its whole screen in code: a title field, one field per option, and add, remove-option,
+ * done and optional delete buttons stacked in a vertical LinearLayout. navToActivity must run first, because it
  * stores the listener in a static field that the buttons later call; the vote itself travels in
  * the intent and is read back in init. Option fields are kept both as children of the layout and
  * in etOptions. The list's order decides where a new field is inserted and the order in which
@@ -49,6 +49,11 @@
      * is inserted.
      */
     private final List<EditText> etOptions = new ArrayList<>();
+    /**
+     * Removes the last option field; disabled while only two option fields remain, the same
+     * minimum that init always shows.
+     */
+    private Button removeOption;
 
     public static class Companion {
         /** isEdit: an existing vote (may then be deleted); canDelete: show the delete button. */
@@ -95,6 +100,18 @@
             }
         });
         root.addView(add);
+        removeOption = new Button(this);
+        removeOption.setText("删除选项");
+        removeOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the last field goes, so the option count keeps pointing at the slot
+                // just above the buttons for the next addOption.
+                removeLastOption(rootView);
+            }
+        });
+        root.addView(removeOption);
+        updateRemoveOptionState();
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +148,24 @@
         et.setText(text);
         root.addView(et, 1 + etOptions.size());
         etOptions.add(et);
+        updateRemoveOptionState();
+    }
+
+    /**
+     * Drops the last option field, text included, but never goes below two fields.
+     */
+    private void removeLastOption(LinearLayout root) {
+        if (etOptions.size() <= 2) return;
+        EditText last = etOptions.remove(etOptions.size() - 1);
+        root.removeView(last);
+        updateRemoveOptionState();
+    }
+
+    /**
+     * Called from addOption before the button exists during init, hence the null check.
+     */
+    private void updateRemoveOptionState() {
+        if (removeOption != null) removeOption.setEnabled(etOptions.size() > 2);
     }
 
     /**
